When a voltmeter's record is discarded (the registry's onCreated callback for a voltmeter), any pending change notice is cancelled and listeners hear nothing. They go on showing the last level and state of a record that no longer exists until something else makes them re-read. Listeners should get one change notice when a record they could have seen is dropped, so they can refresh and see the empty status.

Today the voltmeter branch of onCreated removes the record from records, drops the tracker, and calls cancelCheck, which cancels and forgets any pending delayed notice. Listeners only learn about anything through onChange, and the only path to onChange is scheduleCheck followed by dispatchChanged. Both of those bail out when records.get(name) is null. So once the record is gone there is no way for a notice to reach a listener, and the one notice that might have been in flight has just been cancelled. A listener holding a BatteryStatusAdapter over the old record keeps showing stale values, because the adapter wraps a live object that nobody updates any more.

Routing this through scheduleCheck will not work, because its first step returns when the record is missing. Loosening the record check in dispatchChanged is also wrong. That check exists on purpose so that a delayed notice for an id removed during the 500 ms window notifies no one. Keeping an empty record around instead of removing it would change what getDevice returns, from EmptyBatteryStatus to an adapter over blank data, and would undo the discard that onCreated is meant to do. So I want a separate removal notice. It skips the debounce and the record check and goes straight to the caller's executor, the same executor normal notices finally run on, so listeners see both kinds on the same threads. The debounce is not needed because a removal happens once per callback and cannot come in bursts the way readings do.

The notice is sent only when records.remove actually returned a record. If a voltmeter never reported, no listener could have seen data for it, and an onChange would only cause a pointless re-read. This also means a second onCreated for the same id sends nothing. There is one race. A new event can recreate the record before the executor runs the removal notice. The listener then receives onChange and reads the fresh record, which is harmless, because onChange only asks it to re-read. After stop, deviceListener is unregistered, so no removal notice can be posted once the component is shut down. The comment in onCreated has to mention the notice as well.

For example, take id "V1" with a record holding 3700 mV and one registered listener. Under the present code, onCreated for "V1" removes the record, cancels any pending future, and the listener receives no call. It still displays 3700 mV. With the new lines the listener receives onChange("V1") on the executor, and getDevice("V1") now returns an EmptyBatteryStatus. For an id "V2" that never had a record, both versions send nothing.

A test should use a direct executor. It should feed a voltmeter reading so that a record exists, then fire onCreated for that device and check that the listener gets exactly one onChange with the logical id and that getDevice then gives the empty status. It should also fire onCreated for a device with no record and check that no onChange is sent.

@@ -115,12 +115,16 @@
                     if (hostedDevice.getCategory() != DeviceCategory.Voltmeter) {
                         return;
                     }
-                    // onCreated discards the record, tracker and pending notice for the device. It
-                    // then stops the timer if no tracker is still charging, and disables power
+                    // onCreated discards the record, tracker and pending notice for the device. If
+                    // a record existed, listeners get one removal notice so they stop showing it.
+                    // It then stops the timer if no tracker is still charging, and disables power
                     // management once no profiles remain.
-                    records.remove(hostedDevice.getLogicalId());
+                    BatteryStatusData removed = records.remove(hostedDevice.getLogicalId());
                     trackers.remove(hostedDevice.getLogicalId());
                     cancelCheck(hostedDevice);
+                    if (removed != null) {
+                        notifyRemovedAsync(hostedDevice.getLogicalId());
+                    }
                     stopTimerIfUnused();
                     if (voltmeterRepository.getProfiles().isEmpty()) {
                         powerManager.disable();
@@ -378,6 +382,20 @@
         executor.execute(
                 () -> {
                     notifyChanged(name);
+                });
+    }
+
+    /**
+     * Tells listeners that the record for an id was discarded. Unlike notifyChangedAsync, this
+     * skips the debounce delay and the record check in dispatchChanged, because the record is
+     * already gone. Listeners that re-read then get an EmptyBatteryStatus from getDevice.
+     */
+    private void notifyRemovedAsync(String name) {
+        executor.execute(
+                () -> {
+                    for (Listener wl : listeners) {
+                        wl.onChange(name);
+                    }
                 });
     }
 
